During a drop party, stackable items never drop as a full stack: a 64-stack item drops at most 63. A draw of zero is turned into one, so a single item comes up twice as often as any other count. Each count from one up to and including the item's max stack size should be equally likely.

Each drop draws its amount with `new Random().nextInt(Material.getMaterial(id).getMaxStackSize())`, which gives 0 up to one less than the max stack size. A draw of 0 is then patched into a drop of one. This has two effects. The top count can never come out, and the count of one gets two chances out of the range instead of one. For an item with a stack size of 64, counts run from 1 to 63, one comes up with chance 2/64, and 64 never appears. For a stack size of 16, counts run from 1 to 15 and 16 never appears. A separate branch handles items whose max stack size is 1 and always drops a single item.

The simplest correct draw is `nextInt(max) + 1`, which is uniform over 1 to max inclusive. Once the amount is drawn that way, the special case for non-stackable items is no longer needed: with a max of 1, `nextInt(1)` is always 0, so the amount is always 1. The `am==0` patch also goes away, because the amount can no longer be zero. I could keep the three branches and only add the `+ 1` to the stackable one. That would leave a dead path, a redundant path and three copies of the same `dropItemNaturally` call. Collapsing them into one path is clearer, and that path looks up the material once.

The drop position stays the same: the item still spawns at the block's location moved down by 0.65 on y. The comment explaining that position moves with the single remaining call. The comments describing the old 0-based range and the doubled chance of one become false and are replaced. Nothing outside the task's run method changes. The toggle, the task id, the config keys and the messages stay as they are, so the command sequence the tests drive behaves the same apart from the drop counts.

A test should pin down two things. Items with a max stack size of 1 must always drop exactly one. For a stackable item, amounts must stay within 1 to the max stack size, and the max stack size itself must be reachable.

@@ -131,21 +131,14 @@
 				// Picks one id at random. With three entries, nextInt(3) gives index 0, 1 or 2,
 				// each equally likely.
 				Integer id = list.get(new Random().nextInt(list.size()));
-			  	// Items that can't stack, such as tools, always drop as a single item.
-			  	if(Material.getMaterial(id).getMaxStackSize() == 1) {
-			  		// Location of a block is its lower corner, so subtracting 0.65 on y spawns the
-			  		// item under the marked block.
-			  		b.getWorld().dropItemNaturally(b.getLocation().subtract(0,0.65,0), new ItemStack(Material.getMaterial(id),1));
-			  	} else {
-			  		// The amount is from 0 to one less than the max stack size, so 0 to 63 for a
-			  		// stack size of 64.
-			  		// A draw of 0 drops one.
-			  		Integer am = new Random().nextInt(Material.getMaterial(id).getMaxStackSize());
-			  		// With a stack size of 16, draws run from 0 to 15, so counts range from 1 to
-			  		// 15 and 1 comes up twice as often as any other count.
-			  		if(am==0) {b.getWorld().dropItemNaturally(b.getLocation().subtract(0,0.65,0), new ItemStack(Material.getMaterial(id),1));}
-			  		else {b.getWorld().dropItemNaturally(b.getLocation().subtract(0,0.65,0), new ItemStack(Material.getMaterial(id),am));}
-			  	}
+			  	Material m = Material.getMaterial(id);
+			  	// The amount runs from 1 up to the max stack size, each equally likely, so 1 to 64
+			  	// for a stack size of 64. Items that can't stack, such as tools, always drop as a
+			  	// single item.
+			  	int am = new Random().nextInt(m.getMaxStackSize()) + 1;
+			  	// Location of a block is its lower corner, so subtracting 0.65 on y spawns the
+			  	// item under the marked block.
+			  	b.getWorld().dropItemNaturally(b.getLocation().subtract(0,0.65,0), new ItemStack(m,am));
 			}}, 40, 20);
 	}
 }
